When the timer layout and this binding drift apart, bind only reports the first missing view. If several ids are gone, whoever fixes the layout learns about them one at a time, one failed launch each. A view of the wrong class, such as the progress id on a plain view, fails with the runtime's generic cast message, which does not say which id is wrong. bind should report every missing view in a single exception, in field order, and name the id of any view whose class does not match. The message for a single missing view should stay exactly as it is today.

Today bind works through the seven child ids one block at a time: decrease, desc, elapsed, increase, progress, step, title. Each block calls ViewBindings.findChildViewById and throws a NullPointerException as soon as one lookup returns null. The message is "Missing required view with ID: " joined to the resource name of that id. Only after all seven lookups succeed does the return statement cast each raw View to its declared class inside the constructor call. The comment in bind already states the weakness: if several ids are missing, only the first one in field order appears in the exception.

This matters because a binding like this fails as a whole. A layout edit that renames or drops two views leaves the developer with an exception naming only one of them. They fix that one, run again, and only then meet the second. The other gap is in the casts. A view that exists under the right id but has the wrong class passes the null check, then fails at the cast with the platform's generic ClassCastException message. That message names the classes but not the id. The field comment on progress even warns of this, because the field is typed as AnalogStopwatch, not as a platform view, and bind throws ClassCastException if the id is attached to any other view class.

What I want is for bind to keep looking after a miss, collect the resource names of every missing id in field order, and throw once at the end. A single miss should produce exactly today's message, so nothing that matches on it today notices a difference. Two or more misses should use the plural wording "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases. For the casts, a view of the wrong class should still throw ClassCastException, but with a message naming the id, the class found and the class expected.

The code suggests an obvious shortcut: leave the seven blocks as they are and paste an accumulator into each. That would make each block longer, and bind already repeats the same three statements seven times. Instead I move the lookup into a small private helper, findChild. It takes the root, the id and the list of missing names. When the lookup returns null it adds the resource name to the list, and either way it returns what it found. bind then shrinks to seven one-line lookups followed by the two throw checks, and the field order still reads plainly from top to bottom. A second helper, requireType, does the checked cast. It takes the found view, its id and the target Class, tests isInstance, throws with the named id if the test fails, and otherwise returns type.cast(view). It is generic over View, so each constructor argument keeps its exact static type: MaterialButton for decrease and increase, AnalogStopwatch for progress, MaterialTextView for the rest.

Ordering matters here. If the class check ran inside findChild, a wrong-class decrease would throw before a missing desc was ever looked up. That would invert today's priority, where every missing view is reported before any cast happens. So the type checks stay where the casts were, in the constructor call, after the missing list has been checked. The casts happen only once all seven views are known to exist, which is the same order as now.

The root cast stays a plain (ConstraintLayout) cast. The root has no child id to name, and the field comment on rootView already promises a ClassCastException for a wrong outermost element. That promise still holds. Arguments are evaluated left to right, so the root cast still runs before any child cast, as it does today.

Here is a first example: a layout where step and title are both missing and everything else is present. Under the present lines, the desc, elapsed, increase and progress checks pass, and the step block throws "Missing required view with ID: " followed by the resource name of step. Title is never checked. Under the new lines, all seven lookups run, the missing list holds the step name and then the title name, and the exception reads "Missing required views with IDs: " followed by those two names separated by ", ". If only title is missing, both versions throw "Missing required view with ID: " plus the title name, character for character the same.

A second example: a layout where the progress id sits on some other view class, and every id exists. Today all null checks pass, and the (AnalogStopwatch) cast throws with the runtime's own wording. Under the new lines, requireType for progress sees that AnalogStopwatch.class.isInstance returns false. It throws a ClassCastException whose message is "View with ID ", the progress resource name, " is a ", the found class name, ", not a ", and the AnalogStopwatch class name. The exception type is the same; only its message becomes useful.

A few edge cases. findChild can return null, but only when it has also added a name to missing, and a non-empty list always throws before the constructor call. So requireType never receives null. The missing list is a local ArrayList created for each call, so bind stays free of shared state. getResourceName is called at lookup time, which is when the old code called it, only on the failing ids. The new imports for ArrayList and List are the only additions outside the class body.

Callers see no difference on success. TimerFragment inflates through inflate(inflater, container, false), which still ends in bind(root). It goes on reaching step, progress, increase, decrease and elapsed through the same public final fields with the same types. The private constructor, the field names and the inflate overloads are untouched.

Several comments become false and need mending. The file header says bind throws naming the first id that is missing; it now names all of them and casts only afterwards. The javadoc on bind says the first missing id throws. The inline comment inside bind says only the first missing id appears in the exception. The field comment on decrease and increase can now add that when both are missing, bind names both. The progress comment should say the ClassCastException names the id and the found class. The existing warning about keeping argument order in line with the constructor still applies, so I keep it next to the constructor call.

A test should pin down five cases. A layout with exactly one missing id must give exactly the old singular message. A layout with two missing ids, deliberately out of field order in the XML, must list them in field order with the plural prefix. A layout with every id present but progress on the wrong class must throw ClassCastException mentioning the progress id. A layout with a missing id and a wrong-class view together must report the missing id as a NullPointerException, not the cast. And a correct layout must still bind all seven fields to the right views, which guards against swapping two same-typed arguments such as desc and title.

@@ -1,10 +1,10 @@
 /*
  * Binds the seven child views of the timer fragment's layout into final fields. It offers the same
  * inflate and bind path as the other bindings: the layout is inflated detached, optionally added
- * to a parent, and then passed to bind. bind looks up each id in field order, throws
- * NullPointerException naming the first id that is missing, and casts every view to its declared
- * class. The root is a ConstraintLayout, and the progress field holds the layout's AnalogStopwatch
- * view.
+ * to a parent, and then passed to bind. bind looks up every id in field order, throws
+ * NullPointerException naming all ids that are missing, and only then casts every view to its
+ * declared class, naming the id of any view whose class does not match. The root is a
+ * ConstraintLayout, and the progress field holds the layout's AnalogStopwatch view.
  */
 package databinding;
 
@@ -23,6 +23,9 @@
 import com.mk.awake.R;
 import com.mk.awake.views.AnalogStopwatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the {@code fragment_timer.xml} layout file.
  */
@@ -36,7 +39,8 @@
 
     /**
      * The two MaterialButton fields, decrease and increase, come from separate ids, so either one
-     * can be missing on its own and fail bind.
+     * can be missing on its own and fail bind. If both are missing, bind names both in one
+     * exception.
      */
     @NonNull
     public final MaterialButton decrease;
@@ -51,8 +55,8 @@
     public final MaterialButton increase;
 
     /**
-     * Typed as AnalogStopwatch, not as a platform view, so bind throws ClassCastException if the
-     * progress id is attached to any other view class.
+     * Typed as AnalogStopwatch, not as a platform view, so bind throws ClassCastException naming
+     * the progress id and the class it found if the id is attached to any other view class.
      */
     @NonNull
     public final AnalogStopwatch progress;
@@ -113,60 +117,62 @@
     }
 
     /**
-     * Children are looked up in field order; the first missing id throws with its resource name.
+     * Children are looked up in field order. Every missing id is collected before anything is
+     * thrown, so one exception names all of them; views are cast only once all are found.
      */
     @NonNull
     public static FragmentTimerBinding bind(@NonNull View rootView) {
-        // Ids are checked in field order: decrease, desc, elapsed, increase, progress, step,
-        // title. If several are missing, only the first one in this order appears in the
-        // exception.
-        final int id = R.id.decrease;
-        final var decrease = ViewBindings.findChildViewById(rootView, id);
-        if (decrease == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Ids are looked up in field order: decrease, desc, elapsed, increase, progress, step,
+        // title. Missing ids are collected in this order, so the exception lists them the same
+        // way. A single missing id keeps the singular message.
+        final List<String> missing = new ArrayList<>();
+        final var decrease = findChild(rootView, R.id.decrease, missing);
+        final var desc = findChild(rootView, R.id.desc, missing);
+        final var elapsed = findChild(rootView, R.id.elapsed, missing);
+        final var increase = findChild(rootView, R.id.increase, missing);
+        final var progress = findChild(rootView, R.id.progress, missing);
+        final var step = findChild(rootView, R.id.step, missing);
+        final var title = findChild(rootView, R.id.title, missing);
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        if (!missing.isEmpty())
+            throw new NullPointerException("Missing required views with IDs: ".concat(String.join(", ", missing)));
 
-        final int id2 = R.id.desc;
-        final var desc = ViewBindings.findChildViewById(rootView, id2);
-        if (desc == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id2)));
+        // Casts run only after every id is found, so a missing view is always reported before a
+        // view of the wrong class. The argument order must match the private constructor's
+        // parameter order. Swapping two views of the same type, such as desc and title, would
+        // still compile but bind the wrong views.
+        return new FragmentTimerBinding((ConstraintLayout) rootView,
+                requireType(rootView, decrease, R.id.decrease, MaterialButton.class),
+                requireType(rootView, desc, R.id.desc, MaterialTextView.class),
+                requireType(rootView, elapsed, R.id.elapsed, MaterialTextView.class),
+                requireType(rootView, increase, R.id.increase, MaterialButton.class),
+                requireType(rootView, progress, R.id.progress, AnalogStopwatch.class),
+                requireType(rootView, step, R.id.step, MaterialTextView.class),
+                requireType(rootView, title, R.id.title, MaterialTextView.class));
+    }
 
-        final int id3 = R.id.elapsed;
-        final var elapsed = ViewBindings.findChildViewById(rootView, id3);
-        if (elapsed == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id3)));
+    /**
+     * Looks up one child of rootView for bind. When the id is not found, its resource name is
+     * added to missing and null is returned, so bind can go on looking up the rest.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null)
+            missing.add(rootView.getResources().getResourceName(id));
+        return view;
+    }
 
-        final int id4 = R.id.increase;
-        final var increase = ViewBindings.findChildViewById(rootView, id4);
-        if (increase == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id4)));
-
-        // The cast of this view to AnalogStopwatch happens only in the constructor call below, so
-        // a wrong class passes this null check and fails later.
-        final int id5 = R.id.progress;
-        final var progress = ViewBindings.findChildViewById(rootView, id5);
-        if (progress == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id5)));
-
-        final int id6 = R.id.step;
-        final var step = ViewBindings.findChildViewById(rootView, id6);
-        if (step == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id6)));
-
-        final int id7 = R.id.title;
-        final var title = ViewBindings.findChildViewById(rootView, id7);
-        if (title == null)
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id7)));
-
-        // The argument order must match the private constructor's parameter order. Swapping two
-        // views of the same type, such as desc and title, would still compile but bind the wrong
-        // views.
-        return new FragmentTimerBinding((ConstraintLayout) rootView,
-                (MaterialButton) decrease,
-                (MaterialTextView) desc,
-                (MaterialTextView) elapsed,
-                (MaterialButton) increase,
-                (AnalogStopwatch) progress,
-                (MaterialTextView) step,
-                (MaterialTextView) title);
+    /**
+     * Casts a found child to the class its field declares. A view of any other class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view))
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        return type.cast(view);
     }
 }
